When a book page belongs to a series, its volumes carousel always opens at the first volume, whichever volume the page is about. A reader on volume nine has to swipe past the earlier ones to find their place and see what comes next.

The carousel should open with the page's own volume in view. Once it has done so for a document, later refreshes of the row must not pull the reader back from wherever they have swiped. If the page's document is not among the volumes, the carousel should stay where it is, as today.

The volumes row wires its carousel once. When the holder has no volumes adapter yet, the binding creates one, adds the item decoration, sets the horizontal layout manager and attaches the adapter; otherwise it only calls notifyDataSetChanged. After that it computes a diff, replaces volumesAdapter.items and dispatches the updates. None of those steps sets a scroll position, so a fresh LinearLayoutManager lays out from index 0 and the page's own volume plays no part in where the reader starts.

Everything needed is already in the adapter: the document the rows describe, and the volumes array whose order the carousel takes, since volumeList is a plain Arrays.asList over it. The index of the matching entry is therefore the carousel position. With volumes whose ids are 11, 12, 13, 14 and 15 and a page for 14, the present code starts at 11. The new code finds index 3 and calls scrollToPosition(3), which brings 14 into view, at the leading edge if enough volumes follow it and otherwise as far along as the list allows.

The timing matters. The scroll comes after dispatchUpdatesTo, because by then the volumes adapter holds the new list and knows about its size. Asking for position 3 in the branch that wires the carousel would target a list that has not been filled yet. So the call goes directly after the dispatch, on the same recyclerView the binding has been using.

Scrolling on every bind would be simpler, but it would be irritating. The row can be bound again while the reader is on the page, and a reader who has swiped back to 11 would be thrown to 14 again. I therefore remember the id of the document the carousel last scrolled to, in scrolledVolumeDocumentId, and return early when it equals the current one. Scrolling only inside the wiring branch would avoid the field, but besides the timing problem it would miss the case where the page's volume arrives in a later list.

A remembered id alone is not enough either, because a holder can be replaced by a new one whose carousel starts at the beginning again. The branch that attaches a new adapter therefore clears the field, so each new carousel gets its own scroll. The id is stored only when a match is found. If the first list is 11 and 12 and the page is 14, nothing moves and nothing is remembered; when a later bind brings a list containing 14, the carousel goes there.

I compare server ids rather than Document instances. The fragment calls setDocument at more than one point for the same page, and a refreshed document is probably a different object with the same id, as is the copy inside the volumes array. Comparing by reference could miss the match altogether. Turning the ids into strings keeps both comparisons by value. When the page's document has an id that no entry shares, say 99 against the list above, the loop finishes without scrolling and the carousel stays where it is. That probably covers a page for the series itself.

Index 0 needs no special case. For a new carousel it is a harmless request for the position it already has, while for a holder that showed 14 and is then bound for 11 it is a real scroll back to the start. An empty array makes the loop a no-op. The helper reads this.document without a null check; I take it that the row list is never built without a document, which is worth confirming when testing.

Tests should pin down five things: a first bind for 14 requests position 3; a second bind for 14 requests nothing; a bind for another listed document requests that document's index; a document missing from the list requests nothing and is still scrolled to once a later list has it; and a newly wired carousel scrolls again for the same document. Callers keep setting volumes exactly as they do now, and the only thing they notice is the opening position of the carousel.

@@ -64,9 +64,15 @@
     public Document document;
     /**
      * Series volumes. While this is null or empty, buildItems adds no volumes-in-series row, and
-     * the volumes binding falls back to an empty carousel.
+     * the volumes binding falls back to an empty carousel. The carousel keeps this order and opens
+     * at the entry with the same server id as document, if there is one.
      */
     public Document[] volumes;
+    /**
+     * Server id of the document whose volume the current carousel last scrolled to; null while the
+     * carousel has not been scrolled by the adapter.
+     */
+    private String scrolledVolumeDocumentId;
     /**
      * When true and the document is not a crosslink, buildItems adds an EMBEDDED_MESSAGE row.
      */
@@ -286,6 +292,9 @@
                         recyclerView.addItemDecoration(new CarouselItemDecoration(holderFragment.requireContext()));
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(volumesViewHolder.volumesAdapter);
+                        // A new carousel starts at the first volume, so an earlier carousel's
+                        // scroll no longer counts.
+                        this.scrolledVolumeDocumentId = null;
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -339,6 +348,8 @@
                     List volumeList = Arrays.asList(seriesVolumes);
                     volumesAdapter.items = volumeList;
                     diffResult.dispatchUpdatesTo(volumesAdapter);
+                    // Needs the new list in place, so it follows the dispatch.
+                    scrollToCurrentVolume(recyclerView, seriesVolumes);
                     
                     // The shown event logs at most once per holder. bound turns true on the first
                     // bind even when the list is empty, so a holder first bound with no volumes
@@ -679,6 +690,28 @@
     }
 
     /**
+     * Scrolls the volumes carousel to the volume this page describes, once per carousel and
+     * document, so that later binds leave the reader's own scrolling alone. For example, with
+     * volume ids 11, 12 and 13 and a document with id 13, the carousel goes to position 2. When no
+     * volume matches, nothing moves and nothing is remembered, so a later list that does contain
+     * the document is still scrolled.
+     */
+    private void scrollToCurrentVolume(RecyclerView recyclerView, Document[] seriesVolumes) {
+        String documentId = String.valueOf(this.document.getServerId());
+        if (documentId.equals(this.scrolledVolumeDocumentId)) {
+            return;
+        }
+        for (int i = 0; i < seriesVolumes.length; i++) {
+            // Compared by id, since the volume may be a different object than the page's document.
+            if (documentId.equals(String.valueOf(seriesVolumes[i].getServerId()))) {
+                recyclerView.scrollToPosition(i);
+                this.scrolledVolumeDocumentId = documentId;
+                return;
+            }
+        }
+    }
+
+    /**
      * Counts fixed rows; because modules are appended last, this is also the position of the first
      * module row.
      */
